The colleague picker gets sluggish on a long member list. Ticking one person redraws the whole row, so that row's avatar is requested again. Every member without a head image still sends a dummy image request through the image loader that can only fail. Avatar decoding keeps running while the list is being flung. Image work also carries on after the screen closes. Ticking should only change the tick, members without a picture should get the default avatar straight away, and scrolling should stay smooth. Selection, ordering and group creation must behave as they do now.

The screen shows up to a thousand colleagues, because loadMemberList asks for page 1 with pageCount 1000, and the user scrolls through them and taps rows to select them. That makes convert in MyAdapter, and the rl_do tap handler that sits in front of it, the hot path. Each of them does more work than its job needs.

The tap handler flips the checked flag on the bean and then calls adapter.notifyItemChanged(position). The comment above it says this "redraws only that row's check icon", but that is not what happens. notifyItemChanged makes RecyclerView rebind the row, so convert runs again from the top. It sets the name again, works out the admin tag and position label again, and starts a new Picasso request for the avatar. A tap whose only visible effect is swapping one drawable restarts an image load every time, and the rebind can also run the default change animation over the whole row.

The avatar code in convert has a second cost. When getHeadImageUrl is empty, urlStr stays "aaa", and Picasso is still asked to load that string. That path cannot resolve, so every bind of such a row sends a request through Picasso's dispatcher that must fail before the error drawable appears. I expect the dummy value exists because Picasso rejects an empty path outright. So it is a workaround to reach the error drawable, and it costs a doomed request on every bind.

Take a list of 40 colleagues where 25 have no head image. Today the first screenful of, say, 10 rows starts 10 Picasso requests, and several of them are the "aaa" kind. Every fling over the list starts more of them. Ticking 5 people then starts 5 more avatar loads, one for each row the user touched. With the new code those 25 rows never start a Picasso load, and ticking 5 people starts no image request.

For the tap, I update the icon of the visible row directly. I look up the holder with rvMember.findViewHolderForAdapterPosition(position), and if it is a BaseViewHolder I take iv_check from it and set the drawable. This adapter never gets a header view, so the data position passed to onItemChildClick equals the adapter position. The bean is still changed inside adapter.getData(), so createGroupChat reads the same flags as before, and a later rebind still shows the right icon. If the holder cannot be found, for example while adapter updates are still pending, I fall back to notifyItemChanged. The result is then correct, just slower. To keep the tap path and convert from drifting apart, both choose the drawable through one private helper, bindCheckIcon, which takes the ImageView and the flag.

An obvious alternative is to keep notifyItemChanged and pass a payload so that only part of the row rebinds. That depends on payload support in the installed version of the quick-adapter library, and I have not confirmed that it exists. Finding the holder only uses plain RecyclerView API, so I prefer it.

For avatars without a URL I skip Picasso entirely and call imageView.setImageResource with the same ic_moren_touxiang_boy drawable that the "aaa" path ends up showing through .error(...). The output looks the same and costs nothing. Recycling creates one trap here: the recycled view may still have a pending request from the row it showed before. If that request finishes later, it would paint another colleague's face over the default avatar. So I call picasso.cancelRequest(imageView) before setting the drawable. The current code never hit this, because every bind issued a new into() and that replaced the old request. Once I stop issuing one, I have to cancel the old one explicitly.

Rows that do have a URL still load through Picasso with the same placeholder and error drawables. The request now also carries the activity as its tag. With that tag, a scroll listener in initListener can call pauseTag when the RecyclerView enters SCROLL_STATE_SETTLING and resumeTag for every other state. During a fling, rows that only flash past queue their requests without decoding them. The requests run once the list is dragged slowly or comes to rest. I resume on both dragging and idle, because pausing while a finger is on the list would leave placeholders visible during a slow, deliberate scroll. The same tag lets an onDestroy override call cancelTag. Requests still queued, including paused ones, are then dropped when the screen closes. That matters most right after createGroupChat calls finish(). I call super.onDestroy() first, as the file already does with super.onCreate.

Going through Picasso.with(this) for pause, resume and cancel is right because it returns the shared instance. Each tagged request was started on that same instance, so all of these calls act on the same queue. Using the activity as the tag matches what the OkGo request already does with tag(this). The two libraries keep separate registries, so this causes no conflict.

The flattening loop in loadMemberList has a smaller version of the same waste. It calls UserInformationManager.getInstance().getUserId() once for every user in every group, and it calls user.get(j) twice for each user it keeps. getUserId probably reads stored preferences rather than a plain field, so with a thousand users that is a thousand lookups for a value that cannot change during the loop. I read the id once into a local before the outer loop and take each bean once. The comparison is unchanged, so the current user is still left out. The order and the duplicates stay as the existing comment describes: two groups of 3 and 2 users that include the current user still give 4 rows.

I check that nothing else moves. The title texts, the refresh behaviour, the toasts, the response codes and the params sent to the server all stay as they are. createGroupChat and the members array it builds are untouched, and so is the ButterKnife binding in onCreate and onViewClicked, which the generated view binding calls. A refresh still calls setNewData, which rebinds every row and clears ticks because the beans are new, exactly as it does today.

I also correct the comments that would become false. The tap comment stops claiming that notifyItemChanged redraws only the icon and says why the icon is updated in place instead. The avatar comment no longer describes urlStr, because that variable is gone. It now explains the cancel-and-default branch and the tag.

A test should pin down the following. Ticking a visible row flips the bean's flag and changes only iv_check, with no new Picasso request for that row. Two ticks bring the flag and the icon back to where they started. createGroupChat still collects exactly the huanxinIds of the ticked beans, in list order. A row with an empty head image URL shows ic_moren_touxiang_boy and makes no load call. A recycled view that moves from a row with a URL to a row without one ends up showing the default avatar, not the earlier image. A fling pauses the tag and returning to idle resumes it. Destroying the activity cancels the tag. The flattened list for the two-group example still has 4 entries and leaves out the current user.

@@ -82,6 +82,21 @@
                 loadMemberList();
             }
         });
+        // While a fling is settling, avatar loads for rows that fly past are held back and only
+        // run once the list is dragged or comes to rest, so decoding does not compete with
+        // scrolling.
+        rvMember.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                Picasso picasso = Picasso.with(BuildGroupChatSelectPersonActivity.this);
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    picasso.pauseTag(BuildGroupChatSelectPersonActivity.this);
+                } else {
+                    picasso.resumeTag(BuildGroupChatSelectPersonActivity.this);
+                }
+            }
+        });
 
     }
 
@@ -111,11 +126,20 @@
                 switch (view.getId()) {
                     case R.id.rl_do:
                         // The flag is changed on the bean inside the adapter's own data, so it
-                        // survives row rebinding and createGroupChat reads it later;
-                        // notifyItemChanged redraws only that row's check icon.
+                        // survives row rebinding and createGroupChat reads it later.
                         List<CommitteeMemberBean.ResultBean.UserListBean.UsersBean> list = adapter.getData();
-                        list.get(position).setChecked(!list.get(position).isChecked());
-                        adapter.notifyItemChanged(position);
+                        CommitteeMemberBean.ResultBean.UserListBean.UsersBean bean = list.get(position);
+                        bean.setChecked(!bean.isChecked());
+                        // Only the check icon of the visible row is swapped in place; a full
+                        // notifyItemChanged would rerun convert and restart the avatar load. The
+                        // adapter has no header, so the data position is the adapter position.
+                        RecyclerView.ViewHolder holder = rvMember.findViewHolderForAdapterPosition(position);
+                        if (holder instanceof BaseViewHolder) {
+                            ImageView ivCheck = ((BaseViewHolder) holder).getView(R.id.iv_check);
+                            bindCheckIcon(ivCheck, bean.isChecked());
+                        } else {
+                            adapter.notifyItemChanged(position);
+                        }
                         break;
                 }
             }
@@ -145,6 +169,9 @@
                             if (committeeMemberBean.getResult().getStatus() == 0) {
                                 List<CommitteeMemberBean.ResultBean.UserListBean> userList = committeeMemberBean.getResult().getUserList();
                                 List<CommitteeMemberBean.ResultBean.UserListBean.UsersBean> users = new ArrayList<>();
+                                // The current user's id cannot change during the loop, so it is
+                                // read once instead of once per user.
+                                String currentUserId = UserInformationManager.getInstance().getUserId();
                                 // Example: two groups with 3 and 2 users, one of whom is the
                                 // current user, give 4 rows; a user listed in two groups appears
                                 // twice.
@@ -153,8 +180,9 @@
                                     for (int j = 0; j < user.size(); j++) {
                                         // The current user is compared with each propertyUserId so
                                         // that the creator is never offered as a member.
-                                        if (!UserInformationManager.getInstance().getUserId().equals(user.get(j).getPropertyUserId())) {
-                                            users.add(user.get(j));
+                                        CommitteeMemberBean.ResultBean.UserListBean.UsersBean member = user.get(j);
+                                        if (!currentUserId.equals(member.getPropertyUserId())) {
+                                            users.add(member);
                                         }
                                     }
                                 }
@@ -230,25 +258,28 @@
             helper.addOnClickListener(R.id.rl_do);
 
             CircleImageView imageView = (CircleImageView) helper.getView(R.id.iv_usericon);
-            // urlStr starts non-empty and is replaced only when the item has a head image URL; the
-            // placeholder shows while loading and the error drawable shows if loading fails.
-            String urlStr = "aaa";
+            Picasso picasso = Picasso.with(BuildGroupChatSelectPersonActivity.this);
             String headImageUrl = item.getHeadImageUrl();
-            if (!TextUtils.isEmpty(headImageUrl)) {
-                urlStr = headImageUrl;
-            }
-            Picasso.with(BuildGroupChatSelectPersonActivity.this).load(urlStr)
-                    .placeholder(R.drawable.ic_moren_touxiang_boy)
-                    .error(R.drawable.ic_moren_touxiang_boy)
-                    .into(imageView);
+            if (TextUtils.isEmpty(headImageUrl)) {
+                // Without a head image URL there is nothing to fetch: a request still pending for
+                // this recycled view is cancelled so it cannot overwrite the row, and the default
+                // avatar is shown directly.
+                picasso.cancelRequest(imageView);
+                imageView.setImageResource(R.drawable.ic_moren_touxiang_boy);
+            } else {
+                // The request is tagged with this screen so it can be paused during flings and
+                // dropped when the screen closes; the placeholder shows while loading and the
+                // error drawable shows if loading fails.
+                picasso.load(headImageUrl)
+                        .tag(BuildGroupChatSelectPersonActivity.this)
+                        .placeholder(R.drawable.ic_moren_touxiang_boy)
+                        .error(R.drawable.ic_moren_touxiang_boy)
+                        .into(imageView);
+            }
 
             // The icon is set on every bind from the bean's flag, because recycled rows would
             // otherwise keep an earlier icon.
-            if (item.isChecked()) {
-                ivCheck.setImageResource(R.drawable.list_ic_yixuanze);
-            } else {
-                ivCheck.setImageResource(R.drawable.list_ic_weixuanze);
-            }
+            bindCheckIcon(ivCheck, item.isChecked());
         }
     }
 
@@ -256,12 +287,32 @@
      * Created in initData and read by the click handlers and by createGroupChat.
      */
     private MyAdapter adapter;
+
+    /**
+     * Shows the selected or unselected check icon; shared by convert and the rl_do tap so a
+     * toggle can redraw just this icon.
+     */
+    private void bindCheckIcon(ImageView ivCheck, boolean checked) {
+        if (checked) {
+            ivCheck.setImageResource(R.drawable.list_ic_yixuanze);
+        } else {
+            ivCheck.setImageResource(R.drawable.list_ic_weixuanze);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Avatar loads tagged with this screen, paused or queued, are dropped so they do no
+        // further work after it closes.
+        Picasso.with(this).cancelTag(this);
     }
 
     @OnClick({R.id.tv_left_btn, R.id.tv_right_btn})
